The app bar behavior only learns the scroll direction from a fling. A user who drags the list slowly and lifts the finger without flinging leaves scrollingUpState at its old value, so UI that observes it shows the wrong direction for the whole drag and after it. The direction should also follow a finger drag while it is under way, whether the app bar or the list is the part that moves. Small jitters of the finger must not flip it, and scrolls not driven by touch must not count as drags. Flings should set the direction as they do today, and the app bar should collapse and expand as before.

The behavior exposes one observable fact, scrollingUpState, and today the scrolling gesture that feeds it is the fling. In onNestedPreFling a positive velocityY calls setScrollingUp(false), a negative one calls setScrollingUp(true), and exactly zero changes nothing. The comment on the state says the same: it starts as true and stays so until the first non-zero fling or a restored state says otherwise.

That leaves out the most ordinary way to read a list. When somebody drags slowly and lifts the finger at rest, the scrolling child normally starts no fling, because the velocity is below the platform minimum, so onNestedPreFling probably never runs. The content has moved by a screen or more and the state still holds whatever the last fling left there. Even when a fling does come, it comes only at the end of the drag, so the state is stale for as long as the finger is down.

I know that HomeFragment fetches this behavior from the app bar's layout params and hands it out through getAppBarBehavior. Its consumers probably read scrollingUpState from Compose code and show or hide something by it. They should need no change: the field, its type and its initial value stay, and it simply becomes correct earlier and more often.

The material for the fix already arrives. onStartNestedScroll returns true for every axis and type, so CoordinatorLayout treats this behavior as a participant in each nested scroll and also sends it the scroll deltas. Its comment mentions only pre-fling calls, but the same acceptance brings onNestedPreScroll. I can override that method and read dy, whose sign means the same as that of velocityY: positive when the content moves towards its end, negative when it moves back up.

The other candidate is onNestedScroll, which reports what the child consumed after it moved. I prefer the pre-scroll callback because a collapsing app bar takes its share first. While the bar is collapsing or expanding, the list may consume nothing at all, and a tracker based on the consumed distance would stay silent in exactly the stretch where the bar is visibly moving. The raw dy covers both phases with one number.

The override has to call super.onNestedPreScroll with all its arguments, because the AppBarLayout parent does its collapsing work there and writes what it used into consumed. I call it first and do the tracking afterwards without touching consumed, so the movement of the bar and the distance left for the list are what they would be without the override.

Copying the fling rule directly, with the sign of each dy setting the state, would be too nervous. A finger resting on the glass produces deltas of one or two pixels in both directions, and each would flip the state and recompose whatever observes it. So a reversal needs a minimum distance. The natural measure is scaledTouchSlop from ViewConfiguration, which is the platform's own idea of how far a finger moves before it means something, and it already scales with the screen density. A constant of my own in pixels would do neither.

For the accumulation I keep a single private number, reversalDistance: how far the current drag has moved against the direction the state now holds. A delta against that direction adds to it, and a delta along it subtracts, with a floor of zero. Resetting to zero on any contrary pixel would be simpler to explain, but then a slow drag with an occasional one-pixel jitter could keep starting over. The floor matters as well: without it, a long scroll one way would build up credit that the user must undo before a reversal registers.

Take a touch slop of 24 pixels, scrollingUpState at true, and a drag that delivers dy values of 10, -2, 10 and 10. Under the present lines none of these is looked at, and the state is still true when the finger lifts without a fling. Under the new lines reversalDistance goes 10, 8, 18, 28; the last value is greater than 24, so the state becomes false and the distance returns to zero. If the drag ends after the third delta, 18 is not enough and the state remains true, which is right for so small a movement.

A fling should keep its immediate effect. If the user drags a few pixels and flicks with a velocityY of -1800, the state becomes true at once, with no threshold, both now and afterwards. What has to change is the leftover distance: once a fling has set the direction, the pixels gathered against the old one mean nothing. Putting the reset inside setScrollingUp covers that, and it covers any other caller of this public function too, because the distance is always relative to the value just stored. A zero velocityY still reaches neither branch, so it leaves the direction and the distance alone.

The distance must not carry over between gestures either. Three separate nudges of 10 pixels are not one drag of 30, so onStartNestedScroll clears the number when a touch scroll begins. It does this only for TYPE_TOUCH, and it still returns true in every case, so no callback that arrives today is lost.

The same type check applies to the deltas. Scrolls with the non-touch type come from a running fling, whose direction is already set, or from code that scrolls the list by itself. The state is meant to describe what the user does, so a programmatic smooth scroll to the top should not count as the user scrolling up. ViewCompat.TYPE_TOUCH is in androidx.core, which must be on the compile classpath already because CoordinatorLayout implements its nested scrolling interfaces.

One limit I accept knowingly: a drag against the end of a list, or on a list too short to scroll, still counts, since dy describes the finger and not the content. The fling branches have the same property, as they look only at velocityY. Asking the target whether it can scroll would depend on how well each target answers, and I would rather have drag and fling agree. The comments that name flings as the only source have to be brought in line, including the one at the top of the file.

A test should drive onStartNestedScroll and onNestedPreScroll directly, with deltas derived from the device's scaledTouchSlop. It should pin down that a total equal to the slop does not flip the state and one pixel more does, in both directions. It should also check that two touch gestures each below the slop do not add up, that non-touch deltas change nothing, and that a fling flips the state at once and clears the distance. Finally, consumed should hold the same values as with a plain AppBarLayout.Behavior that receives the same calls.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether the user is scrolling up by reading the sign of nested fling velocity and storing
- * it in a Compose mutable state that UI code can observe. The behavior never intercepts touches,
- * accepts every nested scroll so fling callbacks reach it, and never consumes the fling. On save,
+ * Tracks whether the user is scrolling up and stores it in a Compose mutable state that UI code can
+ * observe. Two sources feed the direction: the distance of a finger drag, which has to exceed the
+ * touch slop before it reverses the direction, and the sign of nested fling velocity, which sets it
+ * at once. The behavior never intercepts touches, accepts every nested scroll so scroll and fling
+ * callbacks reach it, and never consumes the fling. On save,
  * the direction is wrapped together with the parent behavior's state in SavedState. On restore,
  * that wrapper is unpacked again.
  */
@@ -13,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import androidx.compose.runtime.mutableStateOf
 
@@ -23,11 +27,17 @@
 ) : AppBarLayout.Behavior(context, attrs) {
 
     /**
-     * Starts as true, so the app bar counts as scrolling up until the first non-zero fling or a
-     * restored state says otherwise.
+     * Starts as true, so the app bar counts as scrolling up until a long enough drag, the first
+     * non-zero fling or a restored state says otherwise.
      */
     @JvmField
     val scrollingUpState = androidx.compose.runtime.mutableStateOf(true)
+
+    /**
+     * How far, in pixels, the current drag has moved against the direction in [scrollingUpState].
+     * Never negative, so a long scroll in one direction does not delay a later reversal.
+     */
+    private var reversalDistance = 0
 
     override fun onRestoreInstanceState(parent: CoordinatorLayout, appBarLayout: AppBarLayout, state: Parcelable) {
         // Only a SavedState carries the direction; any other state goes to the parent unchanged
@@ -42,7 +52,12 @@
         }
     }
 
+    /**
+     * Also restarts the drag measurement, because the distance gathered so far was relative to the
+     * previous direction.
+     */
     fun setScrollingUp(isScrollingUp: Boolean) {
+        this.reversalDistance = 0
         this.scrollingUpState.value = isScrollingUp
     }
 
@@ -53,7 +68,8 @@
     @Suppress("UNUSED_PARAMETER")
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent) = false
 
-    // The scroll direction follows the sign of the fling velocity.
+    // A fling needs no minimum distance: the sign of its velocity sets the scroll direction at
+    // once, whatever the drag before it has measured.
     @Suppress("UNUSED_PARAMETER")
     override fun onNestedPreFling(
         coordinatorLayout: CoordinatorLayout,
@@ -62,8 +78,8 @@
         velocityX: Float,
         velocityY: Float,
     ): Boolean {
-        // A velocityY of exactly zero matches neither branch and leaves the last direction in
-        // place.
+        // A velocityY of exactly zero matches neither branch and leaves the last direction and the
+        // measured drag distance in place.
         when {
             velocityY > 0 -> setScrollingUp(false)
             velocityY < 0 -> setScrollingUp(true)
@@ -75,7 +91,7 @@
 
     /**
      * Accepting every nested scroll, whatever its axes or type, makes CoordinatorLayout send later
-     * pre-fling calls to this behavior.
+     * pre-scroll and pre-fling calls to this behavior.
      */
     @Suppress("UNUSED_PARAMETER")
     override fun onStartNestedScroll(
@@ -85,7 +101,49 @@
         target: View,
         nestedScrollAxes: Int,
         type: Int
-    ) = true
+    ): Boolean {
+        // Every drag is measured from its own start, so several short nudges do not add up to a
+        // reversal.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            reversalDistance = 0
+        }
+        return true
+    }
+
+    /**
+     * Runs before the scrolling child moves, so a drag counts even while the app bar takes all of
+     * it to collapse or expand.
+     */
+    override fun onNestedPreScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: AppBarLayout,
+        target: View,
+        dx: Int,
+        dy: Int,
+        consumed: IntArray,
+        type: Int,
+    ) {
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        // Non-touch scrolls come from a fling, which has already set the direction, or from code,
+        // which says nothing about the user.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            trackDrag(dy, ViewConfiguration.get(child.context).scaledTouchSlop)
+        }
+    }
+
+    /**
+     * Reverses the direction once the drag has moved more than [touchSlop] pixels against it. As
+     * with the fling velocity, a positive [dy] means scrolling down.
+     */
+    private fun trackDrag(dy: Int, touchSlop: Int) {
+        val isScrollingUp = scrollingUpState.value
+        val againstDirection = if (isScrollingUp) dy else -dy
+        // Movement along the current direction takes distance back, so jitter cancels itself out.
+        reversalDistance = (reversalDistance + againstDirection).coerceAtLeast(0)
+        if (reversalDistance > touchSlop) {
+            setScrollingUp(!isScrollingUp)
+        }
+    }
 
     override fun onSaveInstanceState(parent: CoordinatorLayout, abl: AppBarLayout): Parcelable? {
         val superState = super.onSaveInstanceState(parent, abl)
